The history date picker callback in RssHistoryLoader is hard to follow. One anonymous listener method builds the picked day's key, walks back through earlier days, and swaps the list in. It also decides which toast to show and reveals the fragment. The yyyyMMdd key is padded by hand from three separate ints, and the result is tracked through a variable that starts as null and is checked again after the loop.

I'd like this flow reorganised so the search and the key format are each readable on their own. The toasts, the keys and the search limit should behave exactly as they do today.

Today the whole history lookup lives inside onDateSet of an anonymous DatePickerDialog.OnDateSetListener. The method first formats the picked year, month and day into a string, only to log it. It then builds a Calendar from the same three ints and declares historyData as null. The loop formats a key from the Calendar's fields, steps the Calendar back one day, asks mRssRepository for that key, and continues on an empty list. On a hit it replaces the fragment's data, maybe shows a fallback toast, and breaks.

After the loop, a second size() check on historyData decides whether to show the not-found toast. The fragment is shown in every case. A private formatDate(int, int, int) inside the anonymous class does the zero padding by hand with a StringBuilder.

Several things make this awkward. The date is formatted twice: once from the raw ints for the log, and once per pass from the Calendar fields. So formatDate takes three ints even though the per-pass caller already has a Calendar. The key for a pass is computed before day.add, so the reader needs a comment to know that pass 0 reads the picked day. That ordering is easy to break by moving one line. And whether anything was found is encoded twice, once by the break and once by the later historyData.size() == 0 test. That test only works because historyData holds the last empty list from the final pass.

My plan has three parts. The listener shrinks to building the Calendar from the picked ints and handing it to a new private method on the loader, showHistory(Calendar). formatDate becomes a private static method on the loader that takes a Calendar. It returns String.format(Locale.US, "%d%02d%02d", year, month + 1, day), which needs an import of java.util.Locale. I use Locale.US so the digits never depend on the device locale. The old code appended ints through StringBuilder, which is locale-independent as well, so the keys stay plain ASCII digits.

String.format with %d for the year and %02d for month and day gives exactly what the hand-built padding gave. The year is appended as is, and month and day get a leading zero below 10. I thought about SimpleDateFormat with "yyyyMMdd". But that pads the year to four digits, which differs from the old output for years below 1000. The keys name saved files, so I keep the %d form, which matches character for character.

Inside showHistory, the day step moves into the for header as the update expression: i++, day.add(Calendar.DAY_OF_MONTH, -1). Each pass formats and reads the current day, and the Calendar moves back only once the pass ends. A continue still runs the update, so the empty-list path steps back just as before. Pass 0 then plainly reads the picked day, with no ordering trick to explain.

The result tracking becomes a single message variable. It starts as the not_found string. A hit sets it to null when i is 0, or otherwise to not_found_prefix + key + not_found_suffix, and then breaks. After the loop one check shows a toast if message is non-null, followed by the same beginTransaction().show(f).commit(). The StringBuilder for the fallback text becomes plain concatenation of the same three parts in the same order.

I considered having the search return the found key and reading the list again outside. That would query the repository twice for the same day. I also considered returning early from inside the loop, but that repeats the fragment-show line in two places. A single message variable keeps one exit path and needs neither.

Two examples. Say the user picks 7 March 2024, so the picker gives monthOfYear 2, and the only saved data is on 5 March. Today pass 0 reads "20240307" and pass 1 reads "20240306", both empty. Pass 2 reads "20240305", replaces the data, and because i is 2 it toasts the prefix, "20240305" and the suffix. The new code reads the same three keys in the same order, sets message to that same text, and shows the same toast. If data exists for 7 March itself, both versions stop at i == 0 with no toast.

Now say the user picks 1 March 2024 and nothing is saved in the next MAX_TRY days going back. Both versions cross the month boundary, so pass 1 reads "20240229", and they stop after 100 keys. The old code sees an empty historyData and toasts not_found. The new code leaves message as the not_found string and toasts it too. The fragment is shown in both cases.

The rest stays as it is. The log line still reads "selected date is " plus the picked key, though it now comes from showHistory after the Calendar is built. The Calendar still carries the current time of day, because set(year, month, day) does not clear it, exactly as before. The constructor and the date picker setup are untouched, so the caller that builds the loader from a fragment works as before. The class comment saying keys are built by formatDate remains true. I rewrite the month-numbering comment and the empty-list comment to sit beside the new code.

A test should pin down formatDate for single-digit months and days, such as a Calendar for 7 March 2024 giving "20240307", and for 31 December giving "1231". With a repository stub it should also check the search at a month boundary. It should check that data on the picked day gives no toast and that no data at all gives the not_found text. It should also check that exactly MAX_TRY keys are requested when nothing is found.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import tb.android.multirowcustom.RssArticleData;
 
@@ -39,64 +40,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				String dateStr = formatDate(year, monthOfYear, dayOfMonth);
-				Log.d(TAG, "selected date is " + dateStr);
-				// The loop steps back one calendar day at a time, across months and years.
 				Calendar day = Calendar.getInstance();
 				day.set(year, monthOfYear, dayOfMonth);
-				List<RssArticleData> historyData = null;
-
-				RssListViewFragment f = rssListFragment;
-				// walk back from the selected date until some saved data is found
-				for (int i = 0; i < MAX_TRY; i++) {
-					String key = formatDate(day.get(Calendar.YEAR),
-							day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-					// The key for this pass is built before stepping back, so pass 0 reads the
-					// picked day itself.
-					day.add(Calendar.DAY_OF_MONTH, -1);
-					historyData = mRssRepository.get(key);
-					// The repository returns an empty list rather than null for a day with no
-					// saved file, so size() is the test.
-					if (historyData.size() == 0) {
-						continue;
-					}
-					f.replaceData(historyData);
-					// i is 0 only when the picked day had data, so the toast appears only for an
-					// earlier fallback day.
-					if (i != 0) {
-						StringBuilder msg = new StringBuilder();
-						msg.append(f.getString(R.string.not_found_prefix))
-								.append(key)
-								.append(f.getString(R.string.not_found_suffix));
-						Toast.makeText(f.getActivity(), msg.toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				}
-
-				if (historyData.size() == 0) {
-					Toast.makeText(f.getActivity(),
-							f.getString(R.string.not_found), Toast.LENGTH_SHORT)
-							.show();
-				}
-				f.getFragmentManager().beginTransaction().show(f).commit();
-			}
-
-			private String formatDate(int year, int monthOfYear, int dayOfMonth) {
-				// Calendar months count from 0, so month index 2 with day 7 gives the suffix 0307
-				// after the year.
-				monthOfYear++;
-				StringBuilder yyyyMMdd = new StringBuilder();
-				yyyyMMdd.append(year);
-				if (monthOfYear < 10) {
-					yyyyMMdd.append(0);
-				}
-				yyyyMMdd.append(monthOfYear);
-				if (dayOfMonth < 10) {
-					yyyyMMdd.append(0);
-				}
-				yyyyMMdd.append(dayOfMonth);
-				return yyyyMMdd.toString();
+				showHistory(day);
 			}
 		};
 
@@ -110,4 +56,41 @@
 				rssListFragment.getActivity(), callBack, year, month, day);
 		datePicker.show();
 	}
+
+	/**
+	 * Shows the articles saved for the given day, or for the latest earlier day that has some,
+	 * checking at most MAX_TRY days. The calendar is moved back while searching.
+	 */
+	private void showHistory(Calendar day) {
+		RssListViewFragment f = rssListFragment;
+		Log.d(TAG, "selected date is " + formatDate(day));
+		// Stays set when no day in range has saved data.
+		String message = f.getString(R.string.not_found);
+		// One calendar day back per pass, across months and years; pass 0 reads the picked day.
+		for (int i = 0; i < MAX_TRY; i++, day.add(Calendar.DAY_OF_MONTH, -1)) {
+			String key = formatDate(day);
+			// The repository returns an empty list rather than null for a day with no saved
+			// file, so size() is the test.
+			List<RssArticleData> historyData = mRssRepository.get(key);
+			if (historyData.size() == 0) {
+				continue;
+			}
+			f.replaceData(historyData);
+			// Only an earlier fallback day is named; the picked day itself needs no toast.
+			message = i == 0 ? null : f.getString(R.string.not_found_prefix)
+					+ key + f.getString(R.string.not_found_suffix);
+			break;
+		}
+		if (message != null) {
+			Toast.makeText(f.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		f.getFragmentManager().beginTransaction().show(f).commit();
+	}
+
+	private static String formatDate(Calendar day) {
+		// Calendar months count from 0, so month index 2 with day 7 gives the suffix 0307
+		// after the year.
+		return String.format(Locale.US, "%d%02d%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
 }
